Tapping a server action button twice, or confirming it again before the server answers, queues a second complete transaction: the form is stored and saved again and the server action is sent twice. For a template this is worse, because every send creates a new form, so a double tap yields two forms. While a server action's transaction is still on its way, sending the same action again should not queue anything new. It should only bring back the waiting dialog. Once the transaction completes or fails, the action must be usable again, so the user can retry.

Right now `sendServerAction` has no memory of earlier sends. With `saveForm` set, it checks the sheet and builds a fresh `TransactionInfo`. It stores a duplicate of the form in the pending transactions folder, synchronizes the dirty resources, and queues a `SaveFormJob` and a `SendActionJob`. `processAction` reaches it for every action that has neither a summary action nor a url. `FormEditSession` also calls it directly with a read-confirm action. Nothing stops a second call from repeating all of that while the first transaction is still in the queue.

For an ordinary form the repetition is wasteful: a second save of the same data and a second server action. For a template it creates real garbage. `fromTemplate` makes the transaction id `Utils.createUUID()`, so each send saves a separate new form. Take a template with a submit action whose id is "submit". Two taps in quick succession give two `TransactionInfo` objects with two different UUIDs. That means two copies in the pending folder, two save jobs and two server action jobs, and in the end two forms on the server. The waiting dialog requested by the first tap does not help if the second tap lands before the dialog shows. Confirming twice does not help either.

What I want is for the executor to remember which server actions it has queued and not yet seen finish. The natural key is the action id. `addActions` already indexes actions by it, and it is what the buttons refer to. Actions without an id are left out of this entirely. They can't be recognised as repeats, and the read-confirm path may well pass such actions, so for them nothing changes.

The transaction already tells us when it ends. `TransactionErrorCallback` implements both `FormSavedCallback` and `ActionSentCallback` and is set on both jobs. `actionCompleted(FormUrl)` is currently empty and marks the success of the server action. `onError` fires on a failure of either job. So I release the pending entry in `actionCompleted` and in `onError`, before forwarding the error to `service.transactionFailed`. I do not release in `formSaved`, because the server action still follows the save.

The callback is a static nested class and probably runs on whatever thread the queue uses, not necessarily the UI thread. So the bookkeeping goes into a `ConcurrentHashMap`, which is passed to the callback together with the action id and the entry that belongs to this send. Releasing uses the two-argument `remove(key, value)`. An old transaction that reports back late can then only remove its own entry, never that of a newer send of the same action. A failed save followed by an error of the server action job would call `onError` twice. The second removal then simply finds nothing, which is harmless. Since `ConcurrentHashMap.remove` rejects a null key, the release guards on both the id and the entry.

The check sits in two places. In `sendServerAction` it comes right after the service and account check and before the `saveForm` block. A repeat then neither notifies the presenters to save again nor re-validates. It returns true, because for its callers the action is on its way. `processAction` therefore still answers `WAIT_FOR_SERVER_DIALOG_REQUESTED`, and the read-confirm caller gets true as before. I considered returning false instead. That would turn a double tap into a failure response, which is wrong: nothing failed, and the user should see the waiting dialog.

The second place is `processAction`, ahead of the confirmation check. Without it, a pending action that needs confirmation would ask for the confirmation dialog again, and only after the user confirms would the duplicate be dropped. That is a pointless question. So a server action whose id is pending goes straight to `WAIT_FOR_SERVER_DIALOG_REQUESTED`. It still calls `session.notifyActionCompleted`, as the normal path does after every handled action. To tell server actions apart there, I pull the existing condition out into a small helper: no summary action and an empty url. The if chain below stays as it is.

The entry is registered only after validation has passed, right before the callback is built and the jobs are added. An invalid sheet returns false without leaving anything behind, so the user can fix the form and try again. Registering before `addJob` matters too. If a job ever reports back very quickly, the entry it releases already exists.

One risk of any such lock is a callback that never comes, for example a job that is dropped without an error. Then the action would stay blocked for the rest of the session. To bound that, every entry carries the time it was created. `isActionPending` treats an entry older than a fixed timeout, five minutes, as gone and removes it. This is a trade-off. If the queue holds jobs offline for longer, a resend after the timeout can still duplicate. But a button that never works again is worse than a rare duplicate after minutes of waiting. I keep the timeout as a named constant with a comment saying why it exists.

I keep the state in the executor rather than in the session or the service. Each edit session has its own `ActionExecutorImpl`, so the lock covers exactly one form screen. A different session on the same form is not affected. That is probably right, since such a session would hold its own edits. The `DummyEditSession` executor with a null session never reaches any of this, because `processAction` fails on the null session first. I am not adding a new `ActionResponse` value. That enum is part of the interface the screens rely on, and the existing waiting response already describes the situation.

Another approach would be to disable the button in the presenter until the transaction ends. But the presenters don't know about transactions. The direct read-confirm call would also stay unprotected, and the executor is where the transaction is created and where its callbacks are wired. Guarding here covers every way in.

The comments have to follow the behaviour. The class comment says a repeated action only asks for the waiting dialog again. The `sendServerAction` comment now says what a true return means. The callback comment says that completion and failure release the action.

Back to the template example under the new code. The first tap registers "submit" and queues one save and one action job under a new UUID. The second tap finds "submit" pending in `processAction` and gets `WAIT_FOR_SERVER_DIALOG_REQUESTED` with nothing queued, so only one form is created. If the server then reports an error, `onError` removes the entry and the error reaches the transaction listeners as before. A third tap goes through the full path again with a fresh UUID. An action with a null id behaves exactly as it does today on every tap.

A test should pin down these cases. Two consecutive `sendServerAction` calls with the same id queue one action job. After `onError` or `actionCompleted`, a further call queues again. A late callback of an older transaction does not release a newer one. An entry older than the timeout no longer blocks. An invalid sheet leaves no entry. A pending action that needs confirmation gets the waiting response instead of the confirmation request.

@@ -28,16 +28,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Action executor of a form edit session. A server action first checks the form, then stores it as
  * a pending transaction, queues the upload of new resources, the save and the server action, and
- * asks for the waiting dialog. Url actions go to UrlHandler and summary actions open the summary.
+ * asks for the waiting dialog. While such a transaction is on its way, the same action is not
+ * queued again; it only asks for the waiting dialog once more. Url actions go to UrlHandler and
+ * summary actions open the summary.
  */
 public class ActionExecutorImpl implements ActionExecutor {
 
+    /**
+     * Time after which a server action whose transaction has not reported back may be sent again,
+     * so that a lost callback does not block the action for the rest of the session.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private final FormEditSession session;
     private final Map<Integer, Action> actions = new HashMap<>();
+    /** Server actions in flight by action id; entries leave on the transaction's completion or error. */
+    private final ConcurrentMap<String, PendingAction> pendingActions = new ConcurrentHashMap<>();
 
     ActionExecutorImpl(FormEditSession session) {
         this.session = session;
@@ -63,6 +75,11 @@
     @Override
     public ActionResponse processAction(Action action, boolean isConfirmed) {
         if (session == null || action == null) return ActionResponse.FAILED;
+        if (isServerAction(action) && isActionPending(action.getId())) {
+            // Already sent and not yet answered: no second confirmation, no second transaction.
+            session.notifyActionCompleted(action.getId());
+            return ActionResponse.WAIT_FOR_SERVER_DIALOG_REQUESTED;
+        }
         if (action.getConfirmation() != null && !isConfirmed)
             return ActionResponse.CONFIRMATION_DIALOG_REQUESTED;
 
@@ -87,17 +104,38 @@
         return true;
     }
 
+    private static boolean isServerAction(Action action) {
+        return action.getSummaryAction() == null && TextUtils.isEmpty(action.getUrl());
+    }
+
+    /**
+     * Whether a server action with the given id has been queued and neither completed nor failed
+     * yet. An entry older than PENDING_ACTION_TIMEOUT_MS counts as gone and is dropped.
+     */
+    boolean isActionPending(String actionId) {
+        if (actionId == null) return false;
+        PendingAction pending = pendingActions.get(actionId);
+        if (pending == null) return false;
+        if (System.currentTimeMillis() - pending.startedAt < PENDING_ACTION_TIMEOUT_MS) return true;
+        pendingActions.remove(actionId, pending);
+        return false;
+    }
+
     /**
      * Queues the server action of the given action; with saveForm the form is checked and saved
-     * before it (together with its new images, files and audios).
+     * before it (together with its new images, files and audios). An action with an id that is
+     * still waiting for its transaction is not queued again.
      *
-     * @return false when the form is invalid or no service is available
+     * @return false when the form is invalid or no service is available; true when the action is
+     * queued or already on its way
      */
     boolean sendServerAction(Action action, boolean saveForm) {
         Form form = session.getForm();
         EsqService service = session.getService();
         ESQAccount account = session.getAccount();
         if (service == null || account == null) return false;
+        String actionId = action.getId();
+        if (isActionPending(actionId)) return true;
 
         if (saveForm) {
             // Presenters take over pending input before the form is checked.
@@ -116,7 +154,13 @@
         TransactionInfo transactionInfo = new TransactionInfo(fromTemplate ? Utils.createUUID() : form.getId(),
                 form.getOriginalId() != null ? form.getOriginalId() : form.getId(), fromTemplate, action.getServerActionType(), session.getSessionId());
         QueueController queueController = service.getQueueController();
-        TransactionErrorCallback errorCallback = new TransactionErrorCallback(service, transactionInfo, fromTemplate ? null : session.getBoxId());
+        PendingAction pendingAction = null;
+        if (actionId != null) {
+            pendingAction = new PendingAction(System.currentTimeMillis());
+            pendingActions.put(actionId, pendingAction);
+        }
+        TransactionErrorCallback errorCallback = new TransactionErrorCallback(service, transactionInfo, fromTemplate ? null : session.getBoxId(),
+                pendingActions, actionId, pendingAction);
         if (saveForm) {
             service.addFormToPendingTransactionsFolder(transactionInfo.transactionId, form.duplicate());
             synchronizeResources(form.getSheet(), account, transactionInfo);
@@ -154,16 +198,24 @@
      * Hands an error of the transaction's save or server action to the service's transaction
      * listeners (the form screen shows it); success reaches them through transactionFinished.
      * A saved form (its uploads now named by their resource ids) replaces the cached copy of its box.
+     * A completed or failed server action is released, so that it can be sent again.
      */
     private static class TransactionErrorCallback implements SaveFormJob.FormSavedCallback, SendActionJob.ActionSentCallback {
         private final EsqService service;
         private final TransactionInfo transactionInfo;
         private final String boxId;
-
-        TransactionErrorCallback(EsqService service, TransactionInfo transactionInfo, String boxId) {
+        private final ConcurrentMap<String, PendingAction> pendingActions;
+        private final String actionId;
+        private final PendingAction pendingAction;
+
+        TransactionErrorCallback(EsqService service, TransactionInfo transactionInfo, String boxId,
+                                 ConcurrentMap<String, PendingAction> pendingActions, String actionId, PendingAction pendingAction) {
             this.service = service;
             this.transactionInfo = transactionInfo;
             this.boxId = boxId;
+            this.pendingActions = pendingActions;
+            this.actionId = actionId;
+            this.pendingAction = pendingAction;
         }
 
         @Override
@@ -173,11 +225,27 @@
 
         @Override
         public void actionCompleted(FormUrl formUrl) {
+            release();
         }
 
         @Override
         public void onError(String errorMessage) {
+            release();
             service.transactionFailed(transactionInfo, errorMessage);
         }
+
+        /** Removes only this transaction's entry; a newer send of the same action keeps its own. */
+        private void release() {
+            if (actionId != null && pendingAction != null) pendingActions.remove(actionId, pendingAction);
+        }
+    }
+
+    /** A queued server action that waits for its transaction to complete or fail. */
+    private static final class PendingAction {
+        final long startedAt;
+
+        PendingAction(long startedAt) {
+            this.startedAt = startedAt;
+        }
     }
 }
